In the normal mode of the add-symbol list, symbols can only be added one tap at a time, so taking every symbol of an opened group means tapping each one and getting a confirmation for each. The view model should also offer adding all not yet added symbols of the open level in one go, and report how many it added. Groups stay listed, script picking is unaffected, and single taps behave as before.

Today the only way to add a symbol is the leaf branch of `onCellClickListener`. It sets `isChecked`, reads the stored id string, appends "|" and the id, hands the result to `onCellClickListener1` on an IO coroutine, and shows the `script_added` toast. All of this is written for a single symbol `s`, so a screen that wants to add a whole level has nothing to call except `onSymbolSelected` or `onCellClickListener` once per leaf.

Looping over `onCellClickListener` would be the shortest solution, but it is a poor one. Every pass would read the stored string again, while the previous write has only been launched on `Dispatchers.IO`. A later read could therefore probably still see the old string and drop an id. It would also show one toast per symbol. I prefer to read once, append all ids and write once. For that I move the storing and the toast into a private `storeSymbolIds`, which takes a list, and the single tap passes `listOf(s)`. The new `addAllLeaves` shares the same helper, so the separator and the order of ids cannot drift apart between the two paths.

Take a stored string of "|11|12" and an open level with unchecked leaves 21 and 22 and a group 30. With the present code, a tap on 21 produces "|11|12|21", and 22 needs a second tap with its own read, write and toast. With the new function, one call writes "|11|12|21|22", shows one toast, leaves only group 30 in `pendingSymbols` and returns 2. A single tap on 21 still produces "|11|12|21", because joining a one-element list gives the same "|21" suffix.

Some cases need care. Groups have `currencyTypeId` 2 and must never be stored as ids, so the filter excludes them. Leaves that are already checked are skipped as well, since a level that is shown again may still contain symbols added earlier, and storing them twice would be wrong. If nothing is left to add, the function returns 0 before it writes or shows a toast. When `useFirstScript` or `isLoading` is set, the user is choosing one script rather than filling the list, so the function returns 0 there too. It works on `pendingSymbols`, which is the open level, so whether a screen should offer it while search results are displayed still has to be checked on the caller's side.

The activity and `ClickHandler` keep their present calls, and a control that triggers the new function is a separate step; the returned count lets that control tell the user what happened. A test should pin down the exact stored string for a mixed level, the returned count, and the group remaining in `visibleSymbols`. It should also cover a level with only checked leaves or groups, both script-picking modes, and a single tap that stores the same string as before.

@@ -215,6 +215,38 @@
 
     /** A tap on a symbol of the list (ClickHandler's kind 1) opens it or adds it, as a tap on its cell does. */
     fun onSymbolSelected(symbol: Symbol) = onCellClickListener(symbol)
+
+    /**
+     * Adds every unchecked leaf of the open level at once and returns how many were added. Groups
+     * stay in the list. In the two script-picking modes only one script is chosen, so nothing is
+     * added there.
+     */
+    fun addAllLeaves(): Int {
+        if (useFirstScript || isLoading)
+            return 0
+        val leaves = pendingSymbols.filter { it.currencyTypeId != 2 && !it.isChecked }
+        if (leaves.isEmpty())
+            return 0
+        leaves.forEach { it.isChecked = true }
+        storeSymbolIds(leaves)
+        pendingSymbols.removeAll(leaves)
+        visibleSymbols.value = pendingSymbols
+        return leaves.size
+    }
+
+    /**
+     * Appends the ids of the given leaves to the stored id string, each after a "|" separator,
+     * hands the new string to onCellClickListener1 on an IO coroutine and shows one toast.
+     */
+    private fun storeSymbolIds(leaves: List<Symbol>) {
+        val taskId = UnPwRepository.readSymbolIds() + leaves.joinToString("") { "|" + it.id }
+        CoroutineScope(Dispatchers.IO).onCellClickListener1(Ref.ObjectRef<String>().apply { element = taskId })
+        Toast.makeText(
+            AppUtils.getAppContext(),
+            AppUtils.getAppContext().getString(R.string.script_added),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     /** Called from ViewModel/Adapter when a cell(Selector) is tapped */
     fun onCellClickListener(s: Symbol) {
@@ -262,17 +294,8 @@
                 visibleSymbols.value = snapshots[historyIndex]
 
             } else {// or just check it
-                // The tapped leaf's id is appended to the stored id string with a "|" separator,
-                // and the new string is handed to onCellClickListener1 on an IO coroutine.
                 s.isChecked = true
-                var taskId = UnPwRepository.readSymbolIds()
-                taskId += "|" + s.id
-                CoroutineScope(Dispatchers.IO).onCellClickListener1(Ref.ObjectRef<String>().apply { element = taskId })
-                Toast.makeText(
-                    AppUtils.getAppContext(),
-                    AppUtils.getAppContext().getString(R.string.script_added),
-                    Toast.LENGTH_SHORT
-                ).show()
+                storeSymbolIds(listOf(s))
             }
             // Runs after both branches; after a leaf tap it removes the leaf from the shown list,
             // and after a group tap it republishes the new level as pendingSymbols.
